The search box reports the keyword to its listener on every keystroke. Screens that run a query from that callback fire one search per character: typing "park" asks for "p", "pa", "par" and "park". Pasting text that contains tabs or newlines reports the same keyword twice. Pages should be able to ask the search box to wait until typing pauses and then report only the latest keyword. By default it should keep reporting immediately, as today. Clearing the field, empty input and the keyboard's search key should still report right away. A detached view must not report later.

Today the text watcher's afterTextChanged toggles the clear icon, trims the text and calls listener.onSearchListener directly. Nothing sits between a keystroke and the callback. A listener that runs a network query or filters a large list gets one call per character and has to debounce on its own side. Every page that uses this widget would have to repeat that work, so it belongs here.

The filter path makes it worse. When onTextChanged finds a tab or newline, it calls etSearch.setText(filtered), and that runs the whole watcher cycle again inside the outer one. The inner afterTextChanged reports the filtered text, and then the outer afterTextChanged reports the same filtered text a second time. Pasting "a\tb\n" therefore gives two calls with "ab". The comment in onTextChanged only promises that the nesting stops after one level. It does not claim the double report.

I want a delay that the caller can set, in milliseconds, with 0 as the default. At 0 the widget keeps its current behaviour exactly. That matters because the existing test builds the view with attributes, sets " park " as text and checks the hint, focus and editor action, and its listener may rely on synchronous callbacks. I expose this as a public setter, setSearchDelay, plus a getter. I don't add an XML attribute, because that needs a new styleable entry in the resources, outside this class. A setter also suits pages that pick the delay in code.

The mechanism is the View's own message queue: postDelayed with a single Runnable field, and removeCallbacks before each new post. That way each keystroke pushes the report back and only the last one survives. The Runnable reads the keyword from a field, pendingKeywords, instead of capturing it. That lets me reuse one instance and makes "is something pending" a simple null check. I considered a Handler or a Timer. A Handler adds nothing over the view's own post methods. A Timer would run the callback off the main thread, and the listener surely touches UI. The View methods keep everything on the UI thread and are tied to this view.

All reporting from the watcher goes through one private method, dispatchKeywords. It first cancels any pending report. If the delay is 0, or the trimmed keyword is empty, it calls the listener at once. Otherwise it stores the keyword and posts the runnable. Reporting empty keywords immediately matters for the clear icon. onClick calls etSearch.setText("") and then onClearKeywords, and its comment says the listener sees onSearchListener with an empty keyword before onClearKeywords. If the empty keyword were delayed, that order would flip and a stale empty report would arrive after the clear, so the comment would become false. With the empty case immediate, the comment stays true at any delay. Deleting the last character by hand also clears results without waiting, which feels right.

The keyboard path needs care. onEditorAction trims the text and, if it is not empty, calls onSearchListener itself and hides the keyboard. With a delay, the watcher has probably already scheduled a report of that same keyword. Without a cancel, the listener would get the keyword from the key press and then again a moment later. So the editor action cancels the pending report just before it calls the listener. The empty-input branch needs nothing: an empty keyword is never left pending, because dispatchKeywords reports it at once. The toast and the false return stay as they are.

Detaching is the other place where a pending report can leak. onDetachedFromWindow calls onBackPressed on the listener. A report posted just before the page closes would otherwise fire into a listener whose screen is gone. I cancel the pending report right after super.onDetachedFromWindow() and before onBackPressed, so the back callback is the last thing the listener hears.

Changing the delay while a report is pending needs a rule. Raising the delay or changing it between nonzero values can leave the pending report alone; it fires at its original time, which is harmless. Setting the delay to 0 is different. The caller is asking for immediate behaviour, so a report still waiting would be surprising. In that case I remove the callback and run the runnable directly, and it reports the keyword and clears pendingKeywords. Negative values are clamped to 0 with Math.max, not rejected, which matches how forgiving setHint already is about a zero resource id.

The runnable clears pendingKeywords before calling the listener and skips the call when the listener is null at fire time. A listener set or replaced during the wait therefore gets the report, and a null listener is tolerated the same way the direct calls tolerate it. cancelPendingSearch calls removeCallbacks only when something is pending, and does nothing otherwise, so it is cheap to call from every path.

The field initializer for the runnable runs before the constructor body, after the superclass constructor. Nothing in the superclass constructor can trigger the watcher, because the watcher is only attached later in our constructor. That ordering is safe. The setCustomFocusable call inside the attribute block also runs before the watcher exists, so it cannot dispatch anything.

Take typing "park" quickly with the delay set to 300. Today the listener receives "p", "pa", "par", "park" as four separate calls. With the new code, each keystroke cancels the previous post, and the listener receives one call with "park" about 300 ms after the last key. If the user presses the search key before that, onEditorAction cancels the pending post and reports "park" once, then hides the keyboard. With the default delay of 0, the same typing still produces the four immediate calls.

Pasting "a\tb\n" with a delay of 300 becomes one report of "ab": the inner and outer afterTextChanged both go through dispatchKeywords, and the second cancels the first. With delay 0, both passes still report immediately, so the double report remains in the default mode. Removing it there would change behaviour that current callers get, and the delay is the opt-in way out. Typing only spaces at any delay reports "" at once, because the trimmed keyword is empty, while the clear icon still shows because it follows the untrimmed length.

Besides the new setter and getter, the class comment at the top needs updating. It says every text change reports the trimmed text, which becomes "at once or after the configured pause". It should also mention that the keyboard action and detaching cancel a pending report. The comments in onEditorAction should state why the pending report is dropped there.

A test should pin down four things. With the default delay, setText reports synchronously, as the existing case relies on. With a positive delay, several quick changes produce a single callback only after the main looper advances past the delay; Robolectric's shadow looper can step the clock. Clicking the clear icon at a positive delay still gives the empty keyword before onClearKeywords, with nothing arriving later. A search-key press during the wait reports once, and detaching during the wait reports nothing but onBackPressed.

@@ -2,10 +2,12 @@
  * A compound search box inflated from view_search, made of an EditText and a clear icon. The
  * constructor reads optional XML attributes for the hint, the field and own backgrounds, and
  * initial focus, then wires the listeners. Every text change strips newlines and tabs, toggles the
- * clear icon and reports the trimmed text to OnSearchListener. The keyboard's search or enter
- * action reports it again and hides the keyboard, but rejects empty input with a toast. The clear
- * icon empties the field and calls onClearKeywords. Detaching from the window calls onBackPressed,
- * and focus changes on the field are re-reported as coming from this view.
+ * clear icon and reports the trimmed text to OnSearchListener, at once by default or, after
+ * setSearchDelay, only once typing has paused for that long. Empty keywords are always reported at
+ * once. The keyboard's search or enter action drops any pending report, reports the text itself and
+ * hides the keyboard, but rejects empty input with a toast. The clear icon empties the field and
+ * calls onClearKeywords. Detaching from the window drops any pending report and calls
+ * onBackPressed, and focus changes on the field are re-reported as coming from this view.
  */
 package cn.aldevia.workgo.common.widget;
 
@@ -43,6 +45,25 @@
      */
     private OnFocusChangeListener focusChangeListener;
 
+    /**
+     * Milliseconds typing must pause before a keyword is reported. 0 reports on every change.
+     */
+    private long searchDelay = 0;
+    /**
+     * The keyword searchRunnable will report, or null when no delayed report is pending.
+     */
+    private String pendingKeywords;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = pendingKeywords;
+            pendingKeywords = null;
+            if (keywords != null && listener != null) {
+                listener.onSearchListener(keywords);
+            }
+        }
+    };
+
     public interface OnSearchListener {
 
         void onSearchListener(String keyword);
@@ -130,10 +151,10 @@
                     ivClear.setVisibility(View.GONE);
                 }
 
+                // With a search delay, each change replaces the pending report, so the nested pass
+                // from the filter above and quick typing collapse into one report.
                 String keywords = etSearch.getText().toString().trim();
-                if (listener != null) {
-                    listener.onSearchListener(keywords);
-                }
+                dispatchKeywords(keywords);
             }
         });
 
@@ -150,6 +171,10 @@
                         return false;
                     }
 
+                    // The text watcher may already have scheduled this keyword; drop that report
+                    // so the listener hears it only once.
+                    cancelPendingSearch();
+
                     if (listener != null) {
                         listener.onSearchListener(keywords);
                     }
@@ -193,6 +218,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A report still waiting must not reach a listener whose page is going away.
+        cancelPendingSearch();
+
         if (listener != null) {
             listener.onBackPressed();
         }
@@ -204,6 +232,51 @@
 
     public void setFocusChangedListener(OnFocusChangeListener listener) {
         this.focusChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the keyword is reported to
+     * OnSearchListener. 0, the default, reports on every change, and negative values count as 0.
+     * Empty keywords, clearing and the keyboard's search action are always reported at once. Setting
+     * 0 while a report is waiting reports it immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0 && pendingKeywords != null) {
+            removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Reports the keyword now when there is no delay or it is empty, and otherwise replaces any
+     * pending report with one that runs after searchDelay.
+     */
+    private void dispatchKeywords(String keywords) {
+        cancelPendingSearch();
+        if (searchDelay <= 0 || TextUtils.isEmpty(keywords)) {
+            if (listener != null) {
+                listener.onSearchListener(keywords);
+            }
+            return;
+        }
+
+        pendingKeywords = keywords;
+        postDelayed(searchRunnable, searchDelay);
+    }
+
+    /**
+     * Drops a delayed report that has not run yet. Does nothing when none is pending.
+     */
+    private void cancelPendingSearch() {
+        if (pendingKeywords != null) {
+            removeCallbacks(searchRunnable);
+            pendingKeywords = null;
+        }
     }
 
     /**
